The "me" tab's code repeats itself in ways that make it harder to change safely. The member-centre label appears as the same literal in three branches, so a wording change has to be made three times. The login-state display sets the login button text separately in each branch. Opening the VIP, history and favourites screens repeats the same start-activity call three times. I'd like this tidied so each piece of text and each navigation pattern lives in one place. What users see and which screens open must stay exactly as they are today.

The fragment overrides six methods from its base and adds two extra rows. Three of the overrides each hold their own small pile of repeated code. None of it is wrong today, but all of it is the kind that drifts when someone touches one copy and forgets the others.

In setVipText the literal "会员中心" appears three times. It appears once inside the longer expiry string "会员中心   到期时间:", once in the inner else for a short expiry time, and once in the outer else for non-members. The structure is also nested: an outer isVip branch that sets vipKg and then an inner branch on time. Both branches end in a vip.setText call, so the method has three separate setText calls producing what is really one label with an optional suffix. Renaming the label means finding three places, and the embedded copy inside the longer string is easy to miss.

I want to build the text once. I start from a single label constant and append "   到期时间:" plus the formatted date only when the member has a time above the threshold, then call vip.setText once. The vipKg selection collapses to isVip && SPUtils.getAd(). Because && short-circuits, getAd() is still only consulted for members, exactly as before. For non-members the expression is false, which matches the old explicit setSelected(false). The threshold 1000 and the "yyyy-MM-dd" pattern move into named constants next to the label, so the rule about which times count as a real expiry is readable at the top of the class. The comparison stays a strict greater-than.

Two examples. For a member whose stored time is 0, the current lines set vipKg from getAd(), skip the date because 0 is not above 1000, and show "会员中心". The new lines set vipKg to true && getAd(), leave text as the bare label, and show "会员中心". For a member with a time well above 1000, the current lines show "会员中心   到期时间:" followed by the yyyy-MM-dd date. The new lines concatenate the label with "   到期时间:" and the same DataUtils.timeToData call. The resulting string has the same three spaces and the same colon, character for character. A non-member shows "会员中心" with vipKg cleared in both versions.

The call order against SPUtils is also preserved. For members, getAd() is evaluated before getUser().time, as in the old code, and non-members never touch getUser(). That matters if getUser() could return null for a user who is not a member. I keep that path untouched rather than reading the user up front.

In setUser the two branches each set the photo, the name and the login button. The photo and name genuinely differ in how they are produced. One uses a drawable resource and the other loads through GlideUtil, and the name needs the User object that only exists in the logged-in branch. The login button text, though, is a pure function of the login state. I flip the condition to a named loggedIn boolean so the positive case reads first. I keep the photo and name assignments in the branches and set login once afterwards with a conditional expression. The three views are still set in the same order: photo, name, then login text. The texts "未登录", "登录" and "退出登录" are unchanged.

I considered pushing the name into the same conditional style. Doing that would mean hoisting the SPUtils.getUser() call out of the branch or calling it twice, and that changes when getUser() is invoked for logged-out users. That is not worth it for one line, so the branch keeps it.

Navigation is the third spot. startVipActivity and both cases in baseClick build an Intent from getContext() and a target class, then call startActivity. I pull that into a small private helper taking a Class<?>, so each call site reads as just the destination. I keep the helper private and give it a name unlikely to collide with anything in the base class. The base probably exposes its own protected helpers, and I would rather not accidentally hide or clash with one. startVipActivity keeps its name and protected visibility because the base class calls it. baseClick still calls super.baseClick(v) first and still falls through to default for unknown ids.

I also looked at folding the two baseClick cases into a lookup from view id to activity class. With only two rows that adds more machinery than it removes. The switch with one-line cases is already clear once the Intent boilerplate is gone. initView's two setOnClickListener calls are similar enough to tempt a loop, but there are only two of them and the vivo() call sits right after. I leave them alone.

Nothing outside the class changes. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched. The new constants and helper are private, and no overridden signature changes. The comment in setVipText that mentions showing only "会员中心" for short times now refers to the bare label constant, so I adjust its wording to match. The comment above the method gains a note that non-members get no expiry suffix, which was already true.

A test for this would pin down the rendered strings rather than the structure. It would check a logged-out state showing the default drawable, "未登录" and "登录". It would check a logged-in user showing their name and "退出登录". For membership it should cover a non-member with the ad flag set (vipKg must still be false), a member with time exactly 1000 (bare label, since the bound is strict), and a member with time 1001 (label plus date). Finally, clicking each of the two rows should start HistoryHkActivity and CollectHkActivity respectively.

@@ -22,6 +22,10 @@
 
 public class MeFragment extends MeBasisFragment {
 
+    private static final String VIP_LABEL = "会员中心";
+    private static final long VIP_TIME_MIN = 1000;
+    private static final String VIP_DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     protected void initView() {
         super.initView();
@@ -34,36 +38,34 @@
     protected void setUser() {
         // An empty token means logged out, which shows the default avatar and a not-logged-in
         // label. Otherwise the stored user's photo and name are shown.
-        if (DataUtils.isEmpty(SPUtils.getToken())) {
-            userPhoto.setImageResource(R.drawable.user_default);
-            userName.setText("未登录");
-            login.setText("登录");
-        } else {
+        boolean loggedIn = !DataUtils.isEmpty(SPUtils.getToken());
+        if (loggedIn) {
             User user = SPUtils.getUser();
             GlideUtil.userPhoto(user.photo, userPhoto);
             userName.setText(user.name);
-            login.setText("退出登录");
+        } else {
+            userPhoto.setImageResource(R.drawable.user_default);
+            userName.setText("未登录");
         }
+        login.setText(loggedIn ? "退出登录" : "登录");
     }
 
     @Override
     protected void setVipText() {
         // For members, the vipKg selection mirrors SPUtils.getAd(). For non-members it is always
-        // cleared.
-        if (SPUtils.isVip()) {
-            vipKg.setSelected(SPUtils.getAd());
+        // cleared, and the label carries no expiry date.
+        boolean isVip = SPUtils.isVip();
+        vipKg.setSelected(isVip && SPUtils.getAd());
+        String text = VIP_LABEL;
+        if (isVip) {
             long time = SPUtils.getUser().time;
             // A time above 1000 is formatted as a yyyy-MM-dd expiry after the label. A time of 0,
-            // or any value up to 1000, shows only "会员中心".
-            if (time > 1000) {
-                vip.setText("会员中心   到期时间:" + DataUtils.timeToData(time, "yyyy-MM-dd"));
-            } else {
-                vip.setText("会员中心");
+            // or any value up to 1000, shows only the bare label.
+            if (time > VIP_TIME_MIN) {
+                text += "   到期时间:" + DataUtils.timeToData(time, VIP_DATE_FORMAT);
             }
-        } else {
-            vipKg.setSelected(false);
-            vip.setText("会员中心");
         }
+        vip.setText(text);
     }
 
     @Override
@@ -76,7 +78,7 @@
 
     @Override
     protected void startVipActivity() {
-        startActivity(new Intent(getContext(), VipActivity.class));
+        startPage(VipActivity.class);
     }
 
     @Override
@@ -86,14 +88,18 @@
         super.baseClick(v);
         switch (v.getId()) {
             case R.id.tv_me_ls:
-                startActivity(new Intent(getContext(), HistoryHkActivity.class));
+                startPage(HistoryHkActivity.class);
                 break;
             case R.id.tv_me_sc:
-                startActivity(new Intent(getContext(), CollectHkActivity.class));
+                startPage(CollectHkActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    private void startPage(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
 }
